The avatar sync task reports success as soon as it has asked for the image, so a load that later fails still counts as synced. If the application context is no longer usable, the task reports nothing at all, and whoever waits for a result may wait for good. Make the reported result match what happened: success only once the avatar is loaded, failure when it cannot be, and always some result. A brief network problem should not fail the task at once, so try a few times, with a short pause between tries. A user who has no avatar should still count as success.

The posted Runnable does two things that don't agree with its role as a sync task. It calls syncState.onSuccess() right after preload(), and preload() only starts the load. The listener that learns the real outcome writes a log line and tells syncState nothing. So the task's result says "a load was requested", while anyone reading it would take it as "the avatar is in the cache".

The second gap is the context check at the top of run(). When ImageLoader.isContextAlive returns false, the method returns without calling either callback. BaseInfoSyncManager registers this class as a sync task through a NumTaskContainer, which by its name probably counts tasks as they finish. If so, a task that never reports could hold up the whole round. A load that can't be started is a failure, so that branch should call onFailed() before it returns.

The natural place to report from is the RequestListener, since it already has one method for each outcome. onResourceReady calls onSuccess(), onException leads to onFailed(), and the early onSuccess() after preload() goes away. I considered keeping the early success and adding a failure call in onException, but a failed load would then report twice with contradictory results. Blocking until the load completes is also out, because this code runs on the UI thread and the Glide callbacks need that thread too.

Once a failed load counts, a single dropped connection would fail the task, where today it passes unnoticed. That is why I want a small, bounded retry in the same change: three loads at most, one second apart. Retrying immediately would be simpler but would probably hit the same network fault again. The Runnable can hold the count of loads left and be posted again through a main-looper Handler, so each retry goes through the context check afresh. The counter needs no locking, since run() executes on the UI thread and Glide delivers listener callbacks there as well.

A missing avatar needs its own branch. Today a null or empty avatar still ends in onSuccess(), as long as the context is alive, because the result doesn't depend on the load. With results coming from the listener, such a user would go through three pointless attempts and then fail on every sync. Having no picture is a normal state, so run() should report success for it before it looks at the context or starts a load. Keeping that check inside run() means the success call still arrives on the UI thread, as it does now.

Take an avatar address whose server can't be reached. Under the present lines preload() starts, onSuccess() fires, and some time later onException logs a failure that nobody acts on. Under the new lines the counter goes from 3 to 2 and the first exception schedules another run; the second brings it to 1 and schedules one more; the third brings it to 0 and calls onFailed(), exactly once. If the second load works instead, onSuccess() is called once and nothing further is scheduled. For an empty string, the present lines start a load and report success, while the new ones report success and start nothing.

What callers will notice is timing and honesty. Success now arrives after the bitmap is ready, and a failing avatar takes at least the two pauses before it reports. It still has to be checked how BaseInfoSyncManager treats a failed task, because this one can now fail where it used to pass. I leave the return values of both listener methods alone, since they steer Glide's own handling and have no bearing on the sync result. The file's opening comment says the listener only logs, so it has to be rewritten.

Tests should pin down that every path gives exactly one callback: loaded at first try, loaded after one failure, all three loads failed, context gone, context gone between two attempts, and avatar null or empty. They should also check that no callback fires while a load is pending, and that the empty case never reaches Glide.

@@ -1,12 +1,15 @@
 /*
  * Preloads the signed-in user's thumbnail avatar with Glide, as a sync task, so that later loads
  * can hit the cache. With no user info it fails at once. Otherwise it posts to the UI thread,
- * checks that the application context is still usable, starts a bitmap preload with a listener
- * that only logs, and reports success.
+ * checks that the application context is still usable and starts a bitmap preload, which is tried
+ * again after a short pause if it fails. The task succeeds once the bitmap is ready, or when the
+ * user has no avatar to load. It fails when the context is gone or the last attempt has failed.
  */
 package com.raldetia.mosantim.sync.execute;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestListener;
@@ -26,6 +29,11 @@
 
 public class SyncUserAvatarExecute implements SyncExecute {
 
+    // How many times the avatar load is started before the task is reported as failed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Pause between a failed load and the next attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void execute(Map<String, String> params, final ExecuteState syncState) {
         UserInfo info = AccountManager.getInstance().getUserInfo();
@@ -37,11 +45,23 @@
             // The load is posted to the UI thread; avatar is captured as final so the Runnable can
             // read it.
             AppContextUtils.runOnUiThread(new Runnable() {
+                // Loads that may still be started; only touched on the UI thread.
+                private int attemptsLeft = MAX_LOAD_ATTEMPTS;
+
                 @Override
                 public void run() {
-                    if(!ImageLoader.isContextAlive(AndroidApplication.getContext())){
+                    // A user without an avatar has nothing to preload, which is not a failure.
+                    if (avatar == null || avatar.isEmpty()) {
+                        syncState.onSuccess();
                         return;
                     }
+                    if(!ImageLoader.isContextAlive(AndroidApplication.getContext())){
+                        // No load can be started, but the task still has to report a result.
+                        syncState.onFailed();
+                        return;
+                    }
+                    attemptsLeft--;
+                    final Runnable retry = this;
                     Glide.with(AndroidApplication.getContext())
                             .load(avatar)
                             .asBitmap()
@@ -49,20 +69,27 @@
                                 @Override
                                 public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                                     Logger.error("用户个人头像失败--------" + System.currentTimeMillis());
+                                    if (attemptsLeft > 0) {
+                                        // The next run checks the context again before it loads.
+                                        new Handler(Looper.getMainLooper())
+                                                .postDelayed(retry, RETRY_DELAY_MS);
+                                    } else {
+                                        syncState.onFailed();
+                                    }
                                     // Returning false lets Glide go on with its normal failure
-                                    // handling after the log line.
+                                    // handling.
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                     Logger.error("用户个人头像完成--------" + System.currentTimeMillis());
+                                    syncState.onSuccess();
                                     return true;
                                 }
                             }).preload();
-                    // Success is reported as soon as the preload is requested, not when it
-                    // finishes or fails; the listener only logs.
-                    syncState.onSuccess();
+                    // Nothing is reported here: the load is only requested at this point, and the
+                    // listener reports the result once it is known.
                 }
             });
         } else {
